The UCSCGenesQuery tests only reach part of what the queries return. DGDT2, the one minus-strand gene, never has a version row, so no test shows how a "-" strand transcript, its CDS or its exon come back. Each test also inspects a single exon of a single transcript. The Ensembl lookup is only tried with one symbol. I want the tests to cover the whole DGDT1 result, DGDT2 once it is versioned, and an Ensembl lookup for several symbols at once, so that a regression in these paths gets caught.

The setUp writes three refGene rows on chrZ: NM_900001 and NM_900002 for DGDT1 on the plus strand, and NM_900003 for DGDT2 on the minus strand. Only the first two get gbCdnaInfo rows. The first test builds the RefSeq gene map and checks that DGDT2 is missing and that DGDT1 has two versioned transcript ids. It then checks NM_900001.3 in detail, but only its CDS bounds and its second exon. NM_900002.1 is checked only by its id, and the first exon of NM_900001 is never looked at.

That leaves real holes. Exon ids are 1-based positions, and the test checks only position 2, so a query that numbered from 0 and had one extra exon would still fail, but one that got the first exon wrong in some other way could slip past the existing checks. The single-exon transcript is a separate case: its one exon covers the whole transcript, and its CDS comes from insertRefGene's txStart + 100 and txEnd - 100 rule. Under the current assertions nothing ties NM_900002.1 to 1150, 1850, or an exon from 1050 to 1950.

The bigger gap is strand. Every transcript that reaches the map today is on "+". DGDT2 is the only "-" row, and it is deliberately kept out of the map to prove the inner join on gbCdnaInfo. That check is worth keeping, so I won't touch setUp. Instead, a new test gives NM_900003 its own version row and then inspects DGDT2. I put that insert in a small private helper because two tests need it. I also add a sentence to the setUp comment so it no longer suggests DGDT2 is always absent.

For the minus-strand case I only assert things that follow from the rows and from rules already pinned by the existing test. With version 2, the id becomes NM_900003.2 by the same id-plus-dot-version rule that turns NM_900001 into NM_900001.3. The CDS is 3100 and 3900 by the insertRefGene rule. There is one exon, so its 1-based id is "1" whichever way the query orders minus-strand exons. It starts at 3000 and stops at 4000, and its size is 4000 - 3000 + 1 = 1001. I deliberately avoid a multi-exon minus-strand transcript, because I don't know whether exon numbering follows genomic order or transcript order on "-". A test shouldn't guess that.

To compare transcript sets I add a helper that collects the RefSeq ids of a gene into a TreeSet, just as the first test does inline. The existing code only iterates getTranscriptList and never calls size() or get() on it, so a set of ids is the safe comparison. With the new test the map has two entries. DGDT1 still yields exactly NM_900001.3 and NM_900002.1, which shows that the extra version row touches nothing else. DGDT2 yields exactly NM_900003.2.

For the Ensembl side, the current test asks only for DGDT1 and proves DGDT2's mapping is filtered out. A caller passing several symbols is the normal case and is untested. The new test inserts the same knownToRefSeq and knownToEnsembl rows and asks for both symbols. It expects DGDT1 with ENST900001. For DGDT2 it expects the symbol DGDT2, one transcript with the unversioned id NM_900003, name ENST900003, known id ucZ003.1, and a single exon from 3000 to 4000. I still call the versioning helper first. I don't know whether queryEnsemblGeneForRefSeq joins gbCdnaInfo, and with the row present the test holds either way instead of depending on that join.

Take two example inputs. For the map query with the DGDT2 version row present, the present lines have no test at all, so whatever comes back for DGDT2 goes unchecked. The new test requires {"DGDT1", "DGDT2"} as keys, NM_900003.2 with CDS 3100/3900, and exon "1" of size 1001. For the Ensembl query on ["DGDT1", "DGDT2"], the present lines never run that call. The new test requires exactly two genes, with ENST900001 under DGDT1 and ENST900003 under DGDT2.

I also sharpen the existing tests in the same spirit. In the map test I track NM_900002.1 alongside NM_900001.3 in the loop. I assert the first exon of NM_900001.3 as "1", 1000 to 1200, size 201. I assert NM_900002.1's CDS of 1150/1850 and its single exon from 1050 to 1950, size 901. In the Ensembl test I add the start, 1000, of the first exon next to the existing stop check of 1200, so the whole exon interval is pinned and not just one end.

I leave the failure test alone. It already shows that both queries throw SQLException on hgmd_pro, and adding symbols there would not exercise a different path. No existing assertion is loosened or removed: DGDT2's absence, the two DGDT1 ids, the second-exon values and the single-symbol Ensembl filtering all stay as they are.

No new imports are needed. TreeSet, Arrays, Map, Gene, Transcript, Exon, ExacGene and ExacTranscript are already imported, and TestRows.update already accepts a parameter list of any length. The file header comment gets updated so its summary matches the wider set of checks, and that comment is the only other place the scope of the tests is described.

@@ -1,8 +1,9 @@
 /*
  * Tests UCSCGenesQuery against refGene, gbCdnaInfo, knownToRefSeq and knownToEnsembl rows on chrZ
  * in the local hg19 database. setUp writes two DGDT1 transcripts that have version rows and one
- * DGDT2 transcript that has none. The tests check the RefSeq gene map, the Ensembl lookup for
- * chosen symbols, and that a database lacking the tables makes both queries throw.
+ * DGDT2 transcript that has none. The tests check the RefSeq gene map, the minus-strand DGDT2
+ * gene once a test gives its transcript a version row, the Ensembl lookup for one and for
+ * several chosen symbols, and that a database lacking the tables makes both queries throw.
  */
 package edu.norvevia.dgd.process;
 
@@ -29,6 +30,7 @@
 		// no gbCdnaInfo row: the inner join leaves this one out
 		TestRows.insertRefGene("NM_900003", "DGDT2", "-", 3000, 4000, "3000,", "4000,");
 		// NM_900003 gets no version row here, which is why DGDT2 is absent from the map below.
+		// Tests that need DGDT2 add the row themselves through addVersionForDGDT2.
 		TestRows.update("insert into hg19.gbCdnaInfo (acc, version) values (?,?), (?,?)", "NM_900001", 3, "NM_900002", 1);
 	}
 
@@ -40,11 +42,13 @@
 		assertEquals(TestRows.CHR, gene.getChr());
 		TreeSet<String> names = new TreeSet<String>();
 		Transcript first = null;
+		Transcript other = null;
 		for (Transcript tr : gene.getTranscriptList()) {
 			names.add(tr.getRefSeqTranscriptId());
 			// Transcript ids carry the gbCdnaInfo version after a dot: NM_900001 with version 3
 			// becomes NM_900001.3.
 			if (tr.getRefSeqTranscriptId().equals("NM_900001.3")) first = tr;
+			if (tr.getRefSeqTranscriptId().equals("NM_900002.1")) other = tr;
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("NM_900001.3", "NM_900002.1")), names);
 		// insertRefGene sets the CDS to txStart + 100 and txEnd - 100, which gives 1100 and 1900
@@ -60,6 +64,53 @@
 		// The size counts both ends: 2000 - 1500 + 1 = 501.
 		assertEquals(501, second.getExonSize());
 		assertEquals(TestRows.CHR, second.getChr());
+		Exon firstExon = first.getExons().get(0);
+		assertEquals("1", firstExon.getUcscExonId());
+		assertEquals(1000, firstExon.getUcscExonStart());
+		assertEquals(1200, firstExon.getUcscExonStop());
+		// 1200 - 1000 + 1 = 201.
+		assertEquals(201, firstExon.getExonSize());
+		// NM_900002 has a single exon spanning the whole transcript, with the CDS at 1150 and 1850.
+		assertEquals(1150, other.getCdsStart());
+		assertEquals(1850, other.getCdsEnd());
+		assertEquals(1, other.getExons().size());
+		assertEquals(1050, other.getExons().get(0).getUcscExonStart());
+		assertEquals(1950, other.getExons().get(0).getUcscExonStop());
+		assertEquals(901, other.getExons().get(0).getExonSize());
+	}
+
+	public void testMinusStrandGeneIsMappedOnceItsTranscriptHasAVersion() throws Exception {
+		addVersionForDGDT2();
+		Map<String, Gene> genes = query.queryRefSeqGenesCreateGeneInfoMap("hg19");
+		assertEquals(2, genes.size());
+		// The extra version row leaves DGDT1 untouched.
+		assertEquals(new TreeSet<String>(Arrays.asList("NM_900001.3", "NM_900002.1")), transcriptIds(genes.get("DGDT1")));
+		Gene gene = genes.get("DGDT2");
+		assertEquals(TestRows.CHR, gene.getChr());
+		assertEquals(new TreeSet<String>(Arrays.asList("NM_900003.2")), transcriptIds(gene));
+		Transcript tr = null;
+		for (Transcript t : gene.getTranscriptList()) tr = t;
+		// The CDS follows the same txStart + 100 and txEnd - 100 rule on the minus strand.
+		assertEquals(3100, tr.getCdsStart());
+		assertEquals(3900, tr.getCdsEnd());
+		assertEquals(1, tr.getExons().size());
+		Exon exon = tr.getExons().get(0);
+		assertEquals("1", exon.getUcscExonId());
+		assertEquals(3000, exon.getUcscExonStart());
+		assertEquals(4000, exon.getUcscExonStop());
+		// 4000 - 3000 + 1 = 1001.
+		assertEquals(1001, exon.getExonSize());
+		assertEquals(TestRows.CHR, exon.getChr());
+	}
+
+	private void addVersionForDGDT2() throws Exception {
+		TestRows.update("insert into hg19.gbCdnaInfo (acc, version) values (?,?)", "NM_900003", 2);
+	}
+
+	private TreeSet<String> transcriptIds(Gene gene) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Transcript tr : gene.getTranscriptList()) ids.add(tr.getRefSeqTranscriptId());
+		return ids;
 	}
 
 	public void testEnsemblTranscriptsForTheGivenSymbols() throws Exception {
@@ -79,7 +130,29 @@
 		assertEquals("ucZ001.1", tr.getUcscKnwonTranscriptId());
 		assertEquals(2, tr.getExonsList().size());
 		// The exons come from the refGene row of NM_900001, whose first exon ends at 1200.
+		assertEquals(1000, tr.getExonsList().get(0).getUcscExonStart());
 		assertEquals(1200, tr.getExonsList().get(0).getUcscExonStop());
+	}
+
+	public void testEnsemblTranscriptsForSeveralSymbols() throws Exception {
+		// With a version row for NM_900003 the test does not depend on whether this query needs one.
+		addVersionForDGDT2();
+		TestRows.update("insert into hg19.knownToRefSeq (name, value) values (?,?), (?,?)", "ucZ001.1", "NM_900001", "ucZ003.1", "NM_900003");
+		TestRows.update("insert into hg19.knownToEnsembl (name, value) values (?,?), (?,?)", "ucZ001.1", "ENST900001", "ucZ003.1", "ENST900003");
+		Map<String, ExacGene> genes = query.queryEnsemblGeneForRefSeq(Arrays.asList("DGDT1", "DGDT2"), "hg19");
+		assertEquals(2, genes.size());
+		assertEquals(1, genes.get("DGDT1").getEnsemblTranscript().size());
+		assertEquals("ENST900001", genes.get("DGDT1").getEnsemblTranscript().get(0).getExacTranscriptName());
+		ExacGene gene = genes.get("DGDT2");
+		assertEquals("DGDT2", gene.getEnsemblGeneSymbol());
+		assertEquals(1, gene.getEnsemblTranscript().size());
+		ExacTranscript tr = gene.getEnsemblTranscript().get(0);
+		assertEquals("NM_900003", tr.getRefSeqTranscriptId());
+		assertEquals("ENST900003", tr.getExacTranscriptName());
+		assertEquals("ucZ003.1", tr.getUcscKnwonTranscriptId());
+		assertEquals(1, tr.getExonsList().size());
+		assertEquals(3000, tr.getExonsList().get(0).getUcscExonStart());
+		assertEquals(4000, tr.getExonsList().get(0).getUcscExonStop());
 	}
 
 	public void testQueryFailuresAreThrownNotReturnedAsAnEmptyMap() throws Exception {
